Every on/off setting on the settings screen is assembled by hand from about ten near-identical lines: look up the title and description strings, check each one, null-check the flag under its name, unbox it, create the handler, build the item and add it. Seven toggles repeat this pattern, so adding another means copying the whole block and keeping the key, strings, check name and handler number in step by hand. Toggle rows should be declared in one short statement each, while the screen stays exactly as it is today: same rows, same order, same colours, same handlers and the same failures when a flag is missing.

Today onViewCreated builds seven of its eight bordered toggle rows the same way. It fetches a title and a description with getString, checks each with Intrinsics.checkNotNullExpressionValue under the label "getString(...)", reads a Boolean flag from AppConfig, checks it under the flag's own name, unboxes it into a local boolean, creates a SettingsHandler with a fixed number and passes all of it to a SettingItem with showBorder set to true. The TV highlight row, adult content, adult channel, smooth loading, trailer autoplay, auto restore and nerd statistics all follow this pattern, and each one takes roughly ten lines. The comment on the TV highlight block says as much: the null-check-then-unbox pattern "repeats for every toggle below".

The trouble is not that the pattern is wrong but that it is spread out. Each block carries five pieces of data that must agree: the storage key, the two string resources, the name used in the null check and the handler number. They sit on separate lines with separate locals, so a copy-and-paste slip such as checking adultChannel against the wrong name or reusing a handler number is easy to make and hard to spot. Nothing in the code ties these pieces together.

I plan to move the shared steps into one method on the fragment that takes the key, the two string resource ids, the Boolean flag, the name to report if the flag is null and the SettingsHandler number, and returns the finished SettingItem. Inside, it does exactly what each block does now and in the same order: both getString calls with their "getString(...)" checks, then the null check on the flag under the given name, then the unboxing, then the handler, then the item with showBorder true. Each call site becomes one statement that lists those five values side by side, so they can be checked against each other at a glance.

The obvious alternative is a helper that goes one step further and also adds the item to a list or builds the row view. I am not doing that, because the call sites differ in what happens next. The TV highlight item goes straight through createSettingRow, is added directly to the container and is kept in highlightRow. The other toggles go into generalItems or tvTabItems and are only turned into rows later by addSettingsGroup. Returning a plain SettingItem suits both paths and leaves createSettingRow and addSettingsGroup untouched.

I also considered having the helper take a primitive boolean and leaving the null checks at the call sites. That would keep most of the clutter and drop the one thing worth centralising: each flag is checked under its own name, so a missing setting fails with a clear label. The helper takes the Boolean and the name so the check lives in one place.

The hide-splash item is left inline on purpose. It stores the inverse of AppConfig.HIDE_STARTUP_SPLASH and has no named null check today, so forcing it through the helper would either add a check that does not exist now or need a second variant. The edit-PIN, trailer volume, timezone, language and block-channels items have showBorder false and, in some cases, formatted descriptions, so they are not toggles and keep their current form.

Take nerd statistics as a first example. Today, with AppConfig.NERD_STATISTICS true, the block produces a SettingItem with key "NERD_STATISTICS", the title and description from R.string.settings_nerd_stats_title and R.string.settings_nerd_stats_desc, showBorder true, enabled true and a SettingsHandler built with 7. createSettingRow later gives it the green border. The helper call with those same five values produces an item with identical fields. If the flag is null, the current code throws from checkNotNullExpressionValue with the name "NERD_STATISTICS" before the item exists, and the helper throws the same way with the name passed in, also before any item is built.

For a second example, take adult content with AppConfig.currentUser.adultContent false. Today the item has key "ADULT_CONTENT", enabled false, handler 0 and the check name "getAdult_content(...)", which gives a red border. The helper call passes that odd check name unchanged, so the item and any failure message stay the same. The comment about currentUser needing to be set stays above the call, because reading AppConfig.currentUser.adultContent in the argument still throws if currentUser is null.

One subtle point is evaluation order. Now the flag is read as a call argument, before the helper's getString calls, whereas today the strings are fetched first. Reading a static field and fetching a string resource have no side effects on each other. The only case where the order could matter is two failures at once, and the screen is abandoned either way. The null check on the flag still runs after the strings and before the handler is created, as it does today, so the first failing check for a null flag is still the flag's own.

The screen order must stay exactly the same, because rows are appended in call order and addSettingsGroup walks its list in order. Each toggle is added to the same list, at the same position among the non-toggle items: adult content and adult channel before hide-splash, smooth loading and trailer autoplay after edit PIN, and auto restore before nerd statistics in the TV tab group. The TV highlight item is still created inside the settingsContent4 null branch, still added to the container and stored in highlightRow, and then given its initial visibility from the neither-lite-nor-extra rule just below.

The handler numbers must carry over exactly, because SettingsHandler probably switches on them to decide which AppConfig flag to flip and which card to restyle: 6 for TV highlight, 0 for adult content, 8 for adult channel, 11 for smooth loading, 12 for trailer autoplay, 5 for auto restore and 7 for nerd statistics. SettingsHandler keeps taking the fragment and an int, and the fragment keeps the same public methods it calls back into. The storage keys, including the misspelled "CHANNEL_LOADING_BACKGROUNG", are passed through unchanged, since saved data and the handlers probably depend on them.

The comment on the TV highlight block about null-checking and unboxing becomes misleading once that work moves, so I move its content into the new method's doc comment and keep the comment about the row sitting outside any group, which still holds. The locals that have no remaining users go away with their blocks.

No other code needs to change. The helper is a new public method, and existing members such as createSettingRow, setCardBorder, saveSettings and the static EPG methods keep their signatures. Callers that construct SettingsFragment or call into it see no difference.

A test should build the fragment with known AppConfig values and compare the resulting rows in settings_content, in order, against what the current code produces: same titles, descriptions and green or red borders, the highlight row in third place and hidden under a lite mode. It should also set each Boolean flag to null in turn and confirm onViewCreated throws with that flag's name. Tapping a row should still reach the matching SettingsHandler branch, which would catch a handler number copied incorrectly.

@@ -211,20 +211,10 @@
         }
 
         if (settingsContent4 != null) {
-            String tvHighlightTitle = getString(R.string.settings_tv_highlight_title);
-            Intrinsics.checkNotNullExpressionValue(tvHighlightTitle, "getString(...)");
-            String tvHighlightDesc = getString(R.string.settings_tv_highlight_desc);
-            Intrinsics.checkNotNullExpressionValue(tvHighlightDesc, "getString(...)");
-            Boolean tvHighlight = AppConfig.SHOW_TV_HIGHLIGHT;
-            Intrinsics.checkNotNullExpressionValue(tvHighlight, "SHOW_TV_HIGHLIGHT");
-            // Each Boolean flag is null-checked and then unboxed, and the same pattern repeats for
-            // every toggle below.
-            boolean enabled = tvHighlight;
-
-            SettingsHandler handler = new SettingsHandler(this, 6);
             // The row is built through createSettingRow like the grouped rows, but it is added
             // outside any group, so it sits directly under the EPG picker.
-            View item = this.createSettingRow(new SettingItem("SHOW_TV_HIGHLIGHT", tvHighlightTitle, tvHighlightDesc, true, enabled, handler));
+            View item = this.createSettingRow(createToggleItem("SHOW_TV_HIGHLIGHT", R.string.settings_tv_highlight_title,
+                    R.string.settings_tv_highlight_desc, AppConfig.SHOW_TV_HIGHLIGHT, "SHOW_TV_HIGHLIGHT", 6));
             settingsContent4.addView(item);
             this.highlightRow = item;
 
@@ -242,29 +232,12 @@
         // Add the remaining setting groups
         ArrayList<SettingItem> generalItems = new ArrayList<>();
 
-        String adultTitle = getString(R.string.settings_adult_content_title);
-        Intrinsics.checkNotNullExpressionValue(adultTitle, "getString(...)");
-        String adultDesc = getString(R.string.settings_adult_content_desc);
-        Intrinsics.checkNotNullExpressionValue(adultDesc, "getString(...)");
         // currentUser must be set and its flag non-null, or the check throws before the rest of
         // the screen is built.
-        Boolean adultContent = AppConfig.currentUser.adultContent;
-        Intrinsics.checkNotNullExpressionValue(adultContent, "getAdult_content(...)");
-        boolean adultEnabled = adultContent;
-        SettingsHandler adultHandler = new SettingsHandler(this, 0);
-        SettingItem adultContentItem = new SettingItem("ADULT_CONTENT", adultTitle, adultDesc, true, adultEnabled, adultHandler);
-        generalItems.add(adultContentItem);
-
-        String adultChannelTitle = getString(R.string.settings_adult_channel_title);
-        Intrinsics.checkNotNullExpressionValue(adultChannelTitle, "getString(...)");
-        String adultChannelDesc = getString(R.string.settings_adult_channel_desc);
-        Intrinsics.checkNotNullExpressionValue(adultChannelDesc, "getString(...)");
-        Boolean adultChannel = AppConfig.ADULT_CHANNEL;
-        Intrinsics.checkNotNullExpressionValue(adultChannel, "ADULT_CHANNEL");
-        boolean adultChannelEnabled = adultChannel;
-        SettingsHandler adultChannelHandler = new SettingsHandler(this, 8);
-        SettingItem adultChannelItem = new SettingItem("ADULT_CHANNEL", adultChannelTitle, adultChannelDesc, true, adultChannelEnabled, adultChannelHandler);
-        generalItems.add(adultChannelItem);
+        generalItems.add(createToggleItem("ADULT_CONTENT", R.string.settings_adult_content_title, R.string.settings_adult_content_desc,
+                AppConfig.currentUser.adultContent, "getAdult_content(...)", 0));
+        generalItems.add(createToggleItem("ADULT_CHANNEL", R.string.settings_adult_channel_title, R.string.settings_adult_channel_desc,
+                AppConfig.ADULT_CHANNEL, "ADULT_CHANNEL", 8));
 
         String hideSplashTitle = getString(R.string.settings_hide_splash_title);
         Intrinsics.checkNotNullExpressionValue(hideSplashTitle, "getString(...)");
@@ -286,27 +259,10 @@
         SettingItem editPinItem = new SettingItem("EDIT_PIN", editPinTitle, editPinDesc, false, false, editPinHandler);
         generalItems.add(editPinItem);
 
-        String smoothLoadingTitle = getString(R.string.settings_smooth_loading_title);
-        Intrinsics.checkNotNullExpressionValue(smoothLoadingTitle, "getString(...)");
-        String smoothLoadingDesc = getString(R.string.settings_smooth_loading_desc);
-        Intrinsics.checkNotNullExpressionValue(smoothLoadingDesc, "getString(...)");
-        Boolean channelLoadingBackground = AppConfig.CHANNEL_LOADING_BACKGROUNG;
-        Intrinsics.checkNotNullExpressionValue(channelLoadingBackground, "CHANNEL_LOADING_BACKGROUNG");
-        boolean smoothLoadingEnabled = channelLoadingBackground;
-        SettingsHandler smoothLoadingHandler = new SettingsHandler(this, 11);
-        SettingItem smoothLoadingItem = new SettingItem("CHANNEL_LOADING_BACKGROUNG", smoothLoadingTitle, smoothLoadingDesc, true, smoothLoadingEnabled, smoothLoadingHandler);
-        generalItems.add(smoothLoadingItem);
-
-        String trailerAutoplayTitle = getString(R.string.settings_trailer_autoplay_title);
-        Intrinsics.checkNotNullExpressionValue(trailerAutoplayTitle, "getString(...)");
-        String trailerAutoplayDesc = getString(R.string.settings_trailer_autoplay_desc);
-        Intrinsics.checkNotNullExpressionValue(trailerAutoplayDesc, "getString(...)");
-        Boolean trailerAutoplay = AppConfig.TRAILER_AUTOPLAY;
-        Intrinsics.checkNotNullExpressionValue(trailerAutoplay, "TRAILER_AUTOPLAY");
-        boolean trailerAutoplayEnabled = trailerAutoplay;
-        SettingsHandler trailerAutoplayHandler = new SettingsHandler(this, 12);
-        SettingItem trailerAutoplayItem = new SettingItem("TRAILER_AUTOPLAY", trailerAutoplayTitle, trailerAutoplayDesc, true, trailerAutoplayEnabled, trailerAutoplayHandler);
-        generalItems.add(trailerAutoplayItem);
+        generalItems.add(createToggleItem("CHANNEL_LOADING_BACKGROUNG", R.string.settings_smooth_loading_title, R.string.settings_smooth_loading_desc,
+                AppConfig.CHANNEL_LOADING_BACKGROUNG, "CHANNEL_LOADING_BACKGROUNG", 11));
+        generalItems.add(createToggleItem("TRAILER_AUTOPLAY", R.string.settings_trailer_autoplay_title, R.string.settings_trailer_autoplay_desc,
+                AppConfig.TRAILER_AUTOPLAY, "TRAILER_AUTOPLAY", 12));
 
         String trailerVolumeTitle = getString(R.string.settings_trailer_volume_title);
         Intrinsics.checkNotNullExpressionValue(trailerVolumeTitle, "getString(...)");
@@ -367,27 +323,10 @@
         addSettingsGroup(parentalGroupName, parentalControlItems);
         ArrayList<SettingItem> tvTabItems = new ArrayList<>();
 
-        String autoRestoreTitle = getString(R.string.settings_auto_restore_channel_title);
-        Intrinsics.checkNotNullExpressionValue(autoRestoreTitle, "getString(...)");
-        String autoRestoreDesc = getString(R.string.settings_auto_restore_channel_desc);
-        Intrinsics.checkNotNullExpressionValue(autoRestoreDesc, "getString(...)");
-        Boolean autoRestoreLastChannel = AppConfig.AUTO_RESTORE_LAST_CHANNEL;
-        Intrinsics.checkNotNullExpressionValue(autoRestoreLastChannel, "AUTO_RESTORE_LAST_CHANNEL");
-        boolean autoRestoreEnabled = autoRestoreLastChannel;
-        SettingsHandler autoRestoreHandler = new SettingsHandler(this, 5);
-        SettingItem autoRestoreItem = new SettingItem("AUTO_RESTORE_LAST_CHANNEL", autoRestoreTitle, autoRestoreDesc, true, autoRestoreEnabled, autoRestoreHandler);
-        tvTabItems.add(autoRestoreItem);
-
-        String nerdStatsTitle = getString(R.string.settings_nerd_stats_title);
-        Intrinsics.checkNotNullExpressionValue(nerdStatsTitle, "getString(...)");
-        String nerdStatsDesc = getString(R.string.settings_nerd_stats_desc);
-        Intrinsics.checkNotNullExpressionValue(nerdStatsDesc, "getString(...)");
-        Boolean nerdStatistics = AppConfig.NERD_STATISTICS;
-        Intrinsics.checkNotNullExpressionValue(nerdStatistics, "NERD_STATISTICS");
-        boolean nerdStatsEnabled = nerdStatistics;
-        SettingsHandler nerdStatsHandler = new SettingsHandler(this, 7);
-        SettingItem nerdStatsItem = new SettingItem("NERD_STATISTICS", nerdStatsTitle, nerdStatsDesc, true, nerdStatsEnabled, nerdStatsHandler);
-        tvTabItems.add(nerdStatsItem);
+        tvTabItems.add(createToggleItem("AUTO_RESTORE_LAST_CHANNEL", R.string.settings_auto_restore_channel_title, R.string.settings_auto_restore_channel_desc,
+                AppConfig.AUTO_RESTORE_LAST_CHANNEL, "AUTO_RESTORE_LAST_CHANNEL", 5));
+        tvTabItems.add(createToggleItem("NERD_STATISTICS", R.string.settings_nerd_stats_title, R.string.settings_nerd_stats_desc,
+                AppConfig.NERD_STATISTICS, "NERD_STATISTICS", 7));
 
         String tvTabGroupName = getString(R.string.settings_group_tv_tab);
         Intrinsics.checkNotNullExpressionValue(tvTabGroupName, "getString(...)");
@@ -438,6 +377,22 @@
 
         mainLayout.setOnClickListener(new ActionClickListener(item, 3, cardBackground));
         return row;
+    }
+
+    /**
+     * Builds a bordered toggle item from its string resources and current flag. The strings are
+     * fetched and checked first, then the Boolean flag is null-checked under flagName and
+     * unboxed, so a missing flag throws before the item or its handler is created.
+     */
+    public final SettingItem createToggleItem(String key, int titleRes, int descRes, Boolean flag, String flagName, int handlerId) {
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String description = getString(descRes);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        Intrinsics.checkNotNullExpressionValue(flag, flagName);
+        boolean enabled = flag;
+        SettingsHandler handler = new SettingsHandler(this, handlerId);
+        return new SettingItem(key, title, description, true, enabled, handler);
     }
 
     public final void saveSettings() {
